When the photo picker hands back a file that cannot be decoded as an image (a non-image file, a truncated download, a path that has since vanished), the detail screen still accepts it. The photo area goes blank, Save becomes enabled, and pressing Save stores that unusable file as the entry's photo. Likewise, if the stored photo itself cannot be decoded, tapping the blank area opens the image menu for a picture that cannot be shown. Unusable picks should be refused with a short message and no change, and an unreadable stored photo should lead straight to picking a replacement.

Today onPicked does everything unconditionally. It sets photoMode to PHOTO_MODE_UPDATED, clears the preview, decodes the picked path with FileUtils.decodeSampledBitmap, hands the result to setImageBitmap, moves the file to temp3.jpg under getFilesDir, and enables Save. Nothing looks at what the decode returned. A decoder of this kind probably returns null when the data is not an image, the same way BitmapFactory does, and setImageBitmap(null) quietly leaves the view empty. So the only visible symptom is a blank square, while the state says a new photo is pending. saveSeal then trusts photoMode and passes photoUri to SealResources.saveSealImage, so the broken file becomes the entry's stored image.

Take as an example a text file with a .jpg name. Under the present lines photoMode becomes 1, the preview is empty, temp3.jpg holds the text, and Save is enabled. Saving writes it as the seal image. The next time the screen opens, hasSealImage is true, the decode yields nothing, the preview is blank, and a tap goes to showImageMenu with a file that cannot be displayed. With the new lines the same pick is decoded first and the null result is caught. A toast appears, and photoMode, the preview, photoUri and the Save button all stay as they were. Picking a real JPEG afterwards behaves exactly as before.

The order inside onPicked is the heart of it. The existing comment already notes that the preview is decoded before renameFile runs, so I can use that decode as the validity check at no extra cost. I move the decode to the top, return early on null, and only then touch photoMode, the preview, photoUri and the rename. Because nothing is assigned before the check, a rejected pick made while an earlier pick is still pending leaves that earlier temp3.jpg and its preview in place, which is what the user would expect.

I thought about deleting the rejected file, since a successful pick moves it anyway. But I cannot be sure who owns the path the picker returns, and on failure the rename that would have consumed it never runs. Removing a file I have not proved is a throwaway temporary seems worse than leaving it, so the rejected file stays where it is. For the message I use Toast, which is platform API and needs one new import. The text is in Japanese, like the delete confirmation in this screen.

The second half concerns an image that is already stored but cannot be decoded. That can come from earlier saves made under the present behaviour. In onCreate the decode result is now recorded in a private boolean, storedPhotoReadable. It is set to true before the hasSealImage check and becomes false only when an existing image yields no bitmap. The tap handler's branch for the unchanged state, which runs when photoMode is neither updated nor deleted, now treats an unreadable stored image like a missing one and calls chooseImage. I keep the field private, because subclasses only override getLayoutId and extend onCreate, and nothing outside needs it.

There is a trade-off in that branch. Going straight to chooseImage drops the menu, so the delete option is gone for a broken stored image. Offering a menu that probably tries to preview a file that cannot be decoded seems worse, and picking any valid photo replaces the broken one when Save is pressed. Once a pick succeeds photoMode is PHOTO_MODE_UPDATED, and after a delete it is PHOTO_MODE_DELETED, so the flag no longer matters in either case. saveSeal needs no change, because a rejected pick never sets PHOTO_MODE_UPDATED.

I update the comments that this makes false. The onCreate comment now says what happens to an undecodable stored image, the tap-handler comment covers the unreadable case, and the old note about the decode order in onPicked becomes a description of the rejection.

A Robolectric test in the style of the existing image-pick test should pin down three things. First, onPicked with a path to a non-image file leaves photoMode at 0, leaves photoUri null and keeps Save disabled. Second, after a valid pick, a second pick of a bad file keeps photoMode at PHOTO_MODE_UPDATED with the same photoUri. Third, with an undecodable stored image, tapping the photo calls chooseImage rather than showImageMenu.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Calendar;
@@ -46,6 +47,9 @@
     // the file it names is deleted in onDestroy.
     protected Uri photoUri = null;
     protected int photoMode = 0;
+    // False when a stored image exists but cannot be decoded, so tapping the photo goes straight
+    // to picking instead of offering a menu for a picture that cannot be shown.
+    private boolean storedPhotoReadable = true;
 
     // Subclasses override this; onCreate inflates whatever layout it returns, so every such layout
     // must contain each view id looked up in onCreate.
@@ -72,11 +76,15 @@
         ((EditText) findViewById(R.id.txt_memo)).setText(sealData.getNote());
 
         // The saved image is shown only if one exists. It is decoded downsampled to
-        // AppState.imgSealDetailSize on both sides to bound memory.
+        // AppState.imgSealDetailSize on both sides to bound memory. A stored image that cannot be
+        // decoded leaves the preview empty and is remembered as unreadable, so that tapping the
+        // photo offers picking a replacement only.
+        storedPhotoReadable = true;
         if (SealResources.hasSealImage(sealData.getId())) {
             ((ImageView) findViewById(R.id.img_photo)).setImageDrawable(null);
             Bitmap bmp = FileUtils.decodeSampledBitmap(SealResources.getSealImagePath(sealData.getId()), AppState.imgSealDetailSize, AppState.imgSealDetailSize);
             ((ImageView) findViewById(R.id.img_photo)).setImageBitmap(bmp);
+            storedPhotoReadable = bmp != null;
         }
 
         // Cancel writes nothing; edits made so far exist only in the in-memory sealData and the
@@ -128,11 +136,17 @@
 
                     @Override
                     public void onPicked(Uri uri) {
+                        // The picked path is decoded before anything changes and before
+                        // renameFile uses it as its source. A file that cannot be decoded is
+                        // rejected: photoMode, the preview, photoUri and the Save button stay as
+                        // they were, and the file is not moved to the temporary path.
+                        Bitmap bmp = FileUtils.decodeSampledBitmap(uri.getPath(), AppState.imgSealDetailSize, AppState.imgSealDetailSize);
+                        if (bmp == null) {
+                            Toast.makeText(SealDetailActivity.this, "画像を読み込めませんでした。", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         photoMode = PHOTO_MODE_UPDATED;
                         ((ImageView) findViewById(R.id.img_photo)).setImageDrawable(null);
-                        // The preview is decoded from the picked path first, before renameFile is
-                        // called with that same path as its source.
-                        Bitmap bmp = FileUtils.decodeSampledBitmap(uri.getPath(), AppState.imgSealDetailSize, AppState.imgSealDetailSize);
                         ((ImageView) findViewById(R.id.img_photo)).setImageBitmap(bmp);
                         // A fixed name under the app's files directory, so every pick targets the
                         // same temporary path that onDestroy later removes.
@@ -157,13 +171,14 @@
                 };
                 // The action depends on the pending state: a new photo is offered through its
                 // temporary file, a pending deletion goes straight to picking, and with no pending
-                // change the stored image decides between picking and the menu.
+                // change the stored image decides between picking and the menu. A stored image
+                // that could not be decoded counts as none.
                 if (photoMode == PHOTO_MODE_UPDATED) {
                     showImageMenu(photoUri, callback);
                 } else if (photoMode == PHOTO_MODE_DELETED) {
                     chooseImage(callback);
                 } else {
-                    if (!SealResources.hasSealImage(sealData.getId())) {
+                    if (!SealResources.hasSealImage(sealData.getId()) || !storedPhotoReadable) {
                         chooseImage(callback);
                     } else {
                         Uri uri = SealResources.getSealImageUri(sealData.getId());
